The record can only hand out its tag (slot 4) and description (slot 6) as decoded Strings. Every call decodes afresh, and callers cannot get at the stored bytes at all. This hurts callers that only forward, hash or compare the raw UTF-8, or only need its byte count: they pay for a full decode and a new String each time.

I'd like a way to read each of the two strings as its undecoded bytes. It should share the record's buffer without copying, be safe from writes, and return null when the field is absent, just as the String getters do. Existing getters and checks must behave exactly as they do now.

Today the record has two String getters, getTag and getDescription. Each one repeats the same steps. It reads a short from the vtable at offset 4 or 6, or uses 0 when `table.length` is not greater than that offset. It follows the relative int stored at `slot + table.base` to the target. It reads the four-byte byte count there, and then decodes `length` bytes starting at `target + 4`. Heap buffers decode through `ByteBufferStrings.fromArray` with indexes shifted by `arrayOffset`. Other buffers go through `fromBuffer`. The only output is a String, so the raw bytes are never reachable from outside.

That gap matters for a record whose whole job is to expose fields that already sit in a shared buffer. Some callers only need to pass the tag's bytes on unchanged, or compare them with another byte sequence, or find out how long the string is. For those callers, a decode plus a String allocation on every call is wasted work. Building the bytes again from the String with some charset is also not guaranteed to match what is stored. What the buffer already holds is exactly the right answer.

I want a public accessor for each string field that returns a ByteBuffer view of its stored bytes. I will call them getTagBytes and getDescriptionBytes, next to the getters they mirror. Each view starts at position 0 and has its limit at the stored byte count. It is read-only and shares content with `table.buffer`. An absent slot gives null, which matches how getTag and getDescription answer. A present string of length zero gives a view with nothing remaining, so a caller can still tell absent from empty.

To build the view, I duplicate the table's buffer and then set the limit to `start + length` before setting the position to `start`. The order is deliberate. If the duplicate's current limit happened to sit below `start`, setting the position first would fail against the old limit. Setting the limit first and the position second always lands on the right window. I then slice the duplicate so the view's indexes begin at 0, and wrap the slice with asReadOnlyBuffer. That way a caller cannot write through the view into the record's buffer, which other records read too. Because I work on a duplicate, the shared buffer's own position and limit never move. That matters, because equals compares `thisTable.position - thisBuffer.position()` and the buffers' positions and remaining counts. A view that shifted those would silently change equality for every record on that buffer.

I considered returning a byte array copy instead. It is simpler to use, but it allocates and copies on every call, which is the cost this change is meant to avoid. The code also already treats heap and direct buffers differently, and a copy would need that same split. A ByteBuffer view behaves the same for both kinds, with no special case.

I also considered handing back the start offset and length and letting callers index `table.buffer` themselves. That leaks the layout and the shared mutable buffer, and it makes every caller repeat the `arrayOffset` handling. The view keeps those details inside the record.

The new accessors must find the string exactly as the String getters do. Otherwise a view and a decoded value could disagree about which bytes they mean. So I move the lookup into two private helpers that getTag, getDescription and the byte views all share. stringSlot reads the vtable entry at a given offset and returns 0 when `table.length` is not greater than that offset, which is the same bound the getters test today. stringTarget follows the relative int at `slot + table.base` to the byte count's position.

I keep these as two helpers on purpose, and do not fold them into one method that returns a sentinel such as -1 for an absent field. A single sentinel would make a stored target that happens to equal the sentinel look absent. Today the same corrupt target makes `getInt` throw. With the split, the absent test is still `slot != 0` on the real short, and every read happens in the same order as before. The getters therefore keep their exact results and exceptions.

In getTag and getDescription, only the slot lookup and the target computation change. The length read, the `hasArray` branch, the `fromArray` and `fromBuffer` calls, and the comment about `arrayOffset` all stay as they are. I leave isDefault and isSystem untouched. They still decode the whole string to test it for null, as the class comment says, and tightening them is a separate question. I extend the class comment to mention the new views, and I add a sentence to the getTag and getDescription docs that ties each view to its getter.

Here is an example with the layout from the getTag doc. Take a heap buffer where the slot-4 field's target is 200 and the count there is 5. Today getTag decodes the bytes at 204 through 208 into a String, and nothing else is available. With the change, getTag still returns that same String. getTagBytes returns a read-only buffer with position 0, limit 5 and remaining 5, whose `get(0)` is the byte at absolute index 204 of the table's buffer. Now take a record whose vtable `length` is 6. For slot 6, `table.length > 6` is false, so the slot is 0. getDescription returns null, as before, and getDescriptionBytes returns null as well.

There are a few edge cases. The view's limit is `start + length`, measured against the buffer's capacity, not its current limit. A byte count that runs past the capacity makes `limit` throw IllegalArgumentException. That is the same kind of failure a decode over those bounds would hit, and I do not try to hide it. The slice has big-endian byte order no matter what order the table's buffer uses. That makes no difference for single-byte reads, which is what a string view is for. The views read `table.buffer` on each call and keep nothing, so a later call always shows the current contents of the shared buffer, just as the String getters decode afresh each time.

Callers are unaffected. The enclosing layout record builds this record with `new StringRecord(nameRef)`, and the constructor and every existing public method keep their signatures. The new methods carry no @Override, so NamedOptionMessage does not need to change.

A test should pin down several things. Build a record over a heap buffer and check that `getTagBytes().remaining()` equals the stored count and that its bytes equal the stored bytes. Do the same through a direct buffer. Check that the view is read-only and that a put throws ReadOnlyBufferException. Check that the shared buffer's position and limit are the same before and after the call. Check that absent slots, including a vtable too short to reach offset 6, give null. Check that an empty string gives a non-null view with nothing remaining. Finally, check that getTag and getDescription still return the same Strings as before for the same buffers.

@@ -1,8 +1,9 @@
 /*
  * Exposes a nested record through a NameRef, reading from the same shared buffer as the record
  * that located it. It holds two strings and one optional sub-record. The strings at slots 4 and 6
- * are decoded again on every call. The sub-record at slot 8 is located once by loadInner and
- * cached. The two string presence checks decode the whole string only to test it for null.
+ * are decoded again on every call; getTagBytes and getDescriptionBytes give the same strings as
+ * undecoded, read-only byte views instead. The sub-record at slot 8 is located once by loadInner
+ * and cached. The two string presence checks decode the whole string only to test it for null.
  */
 package unnamed;
 
@@ -52,6 +53,49 @@
     }
 
     /**
+     * Reads the vtable entry at the given offset, giving 0 when the vtable is too short to hold it.
+     * A 0 result means the string field is absent.
+     */
+    private final short stringSlot(int vtableOffset) {
+        NameRef table = this.table;
+        if (table.length > vtableOffset) {
+            return table.buffer.getShort(table.vtableStart + vtableOffset);
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the relative offset stored at a non-zero slot to the string's four-byte byte count
+     * and returns that position.
+     */
+    private final int stringTarget(short slot) {
+        NameRef table = this.table;
+        int pos = slot + table.base;
+        return pos + table.buffer.getInt(pos);
+    }
+
+    /**
+     * Returns a read-only view of the string bytes referenced from the given vtable offset, without
+     * the byte count and without decoding, or null when the slot is absent. The view starts at
+     * position 0, its limit is the byte count, and it shares content with the table's buffer
+     * without moving that buffer's position or limit.
+     */
+    private final ByteBuffer stringBytes(int vtableOffset) {
+        short slot = this.stringSlot(vtableOffset);
+        if (slot == 0) {
+            return null;
+        }
+        ByteBuffer buffer = this.table.buffer;
+        int target = this.stringTarget(slot);
+        int length = buffer.getInt(target);
+        int start = target + 4;
+        ByteBuffer view = buffer.duplicate();
+        view.limit(start + length);
+        view.position(start);
+        return view.slice().asReadOnlyBuffer();
+    }
+
+    /**
      * Same comparison as the enclosing record. Identity, a shared table or two null buffers count as
      * equal; else, with the tables at one place, matching heap-array views or equal remaining bytes.
      */
@@ -101,21 +145,15 @@
     /**
      * A string is stored as a four-byte byte count followed by the bytes, and start skips the
      * count. For example, target 200 with a count of 5 decodes the five bytes at 204 through 208.
+     * getTagBytes exposes those same five bytes without decoding them.
      */
     @Override
     public final String getTag() {
-        NameRef table = this.table;
-        short slot;
-        if (table.length > 4) {
-            slot = table.buffer.getShort(table.vtableStart + 4);
-        } else {
-            slot = 0;
-        }
-        String value;
-        if (slot != 0) {
-            int pos = slot + table.base;
-            ByteBuffer buffer = table.buffer;
-            int target = pos + buffer.getInt(pos);
+        short slot = this.stringSlot(4);
+        String value;
+        if (slot != 0) {
+            ByteBuffer buffer = this.table.buffer;
+            int target = this.stringTarget(slot);
             int length = buffer.getInt(target);
             boolean hasArray = buffer.hasArray();
             int start = target + 4;
@@ -129,6 +167,15 @@
         return value;
     }
 
+    /**
+     * The slot-4 string as undecoded bytes: a read-only view over the same bytes getTag decodes,
+     * without the leading byte count. Returns null when the field is absent; a present but empty
+     * string gives a view with nothing remaining.
+     */
+    public final ByteBuffer getTagBytes() {
+        return this.stringBytes(4);
+    }
+
     @Override
     public final int hashCode() {
         return table.buffer == null ? 0 : table.buffer.hashCode();
@@ -136,30 +183,31 @@
 
     /**
      * Same string layout as getTag, read from the slot at offset 6. Returns null when the field is
+     * absent. getDescriptionBytes exposes the same bytes without decoding them.
+     */
+    @Override
+    public final String getDescription() {
+        short slot = this.stringSlot(6);
+        String value;
+        if (slot != 0) {
+            ByteBuffer buffer = this.table.buffer;
+            int target = this.stringTarget(slot);
+            int length = buffer.getInt(target);
+            boolean hasArray = buffer.hasArray();
+            int start = target + 4;
+            value = hasArray ? ByteBufferStrings.fromArray(buffer.array(), buffer.arrayOffset() + start, length) : ByteBufferStrings.fromBuffer(buffer, start, length);
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * The slot-6 string as undecoded bytes, shaped like getTagBytes. Returns null when the field is
      * absent.
      */
-    @Override
-    public final String getDescription() {
-        NameRef table = this.table;
-        short slot;
-        if (table.length > 6) {
-            slot = table.buffer.getShort(table.vtableStart + 6);
-        } else {
-            slot = 0;
-        }
-        String value;
-        if (slot != 0) {
-            int pos = slot + table.base;
-            ByteBuffer buffer = table.buffer;
-            int target = pos + buffer.getInt(pos);
-            int length = buffer.getInt(target);
-            boolean hasArray = buffer.hasArray();
-            int start = target + 4;
-            value = hasArray ? ByteBufferStrings.fromArray(buffer.array(), buffer.arrayOffset() + start, length) : ByteBufferStrings.fromBuffer(buffer, start, length);
-        } else {
-            value = null;
-        }
-        return value;
+    public final ByteBuffer getDescriptionBytes() {
+        return this.stringBytes(6);
     }
 
     /**
